Every drawing step in the danmaku drawer shares one static text paint and inherits whatever state the previous step, or another drawer, left on it. Bitmaps are drawn with only alpha reset. The avatar ring takes its stroke width from whatever the paint holds. The icon text's position depends on the paint's alignment, which is never set, so today it starts at the icon's midpoint instead of centering on it. Each step should draw the same way regardless of what ran before it, and the icon text should be centered on its icon as intended.

The drawer paints an item in up to six steps: background, avatar, ring, icon, icon text and subtitle. All of them except the background draw through the public static `textPaint`, which every drawer instance shares, and the background measures with it. The class comment says each step "sets the paint properties it needs before use", but the code does not bear that out. The comment inside `drawAvatar` admits that only alpha is set and the bitmap is drawn with whatever other state the shared paint last had. The comment inside `drawText` admits that where the icon text lands relative to the icon's midpoint depends on the shared paint's alignment.

Walking through what each step actually touches shows the problem. `drawAvatar` and `drawIcon` call `setAlpha(255)` and draw a bitmap. `drawRing` sets color to white and style to STROKE, and never sets a stroke width, so the ring's thickness is whatever the paint carries. `drawText` sets size, color and FILL style, but no alignment. `drawSubtitle` does the same with the item's text size and color. `drawDrawable` sets only the text size before measuring. The result of any step therefore depends on the order of steps and on anything else that writes to the public static paint.

The alignment gap is the one that shows. The x passed to `canvas.drawText` in `drawText` is the icon's horizontal midpoint. Android's default alignment is LEFT, and nothing here changes it, so the left edge of the icon text probably sits on that midpoint. Take `getX()` 0, `paddingLeft` 4, `avatarWidth` 20, `iconMarginLeft` 6 and `iconWidth` 20. The icon spans 30 to 50 and its midpoint is 40. An icon text 12 pixels wide then spans 40 to 52, which runs past the icon's right edge toward the subtitle. With a center-aligned paint the same text spans 34 to 46, centered over the icon. Choosing the midpoint as x only makes sense if centering was the intent.

I cannot simply set CENTER in `drawText` and leave everything else alone. The paint is shared, so the alignment would still be CENTER when `drawSubtitle` builds its `StaticLayout`. A layout positions its glyph runs itself and expects a left-aligned paint. If the paint were center aligned, every line of the subtitle would move left by half its width. That means every text step has to state its alignment, not just the one that wants CENTER.

The cleanest way to express this is one helper that the three text-related steps call: `drawText`, `drawSubtitle`, and the measurement in `drawDrawable`. The helper sets size, color, FILL style and alignment together, so no text step relies on earlier state. `drawText` passes the icon text size and color with CENTER. `drawSubtitle` passes the subtitle size and color with LEFT. `drawDrawable` passes exactly what `drawSubtitle` passes, so the width it measures for the background is measured under the same paint state as the text drawn on top of it. Today that match holds only because `drawDrawable` happens to set the same size and nothing it depends on happens to differ.

The bitmap and ring steps are better served by paints of their own. Their needs never change from item to item. Bitmaps need an opaque paint, and the ring needs a white stroke. Reconfiguring the shared text paint for them on every frame, and then having the text steps undo it, is the tangle that causes the problem. I therefore give each drawer a `bitmapPaint` and a `ringPaint`, configured once in the constructor and never touched afterwards. `drawAvatar` and `drawIcon` draw through `bitmapPaint`. `drawRing` draws through `ringPaint`. Neither step writes to the shared text paint any more, so they cannot leave state behind for the text steps either.

I build both new paints with `TextPaintProvider.create()`, the same way the file already creates `textPaint`. That keeps their base flags (antialiasing, filtering and the like) the same as a freshly created text paint has today. For the ring this matters most. This file never sets a stroke width, so today the ring gets the provider's default stroke width unless something else has changed the shared paint. A ring paint created from the provider and never changed afterwards keeps exactly that width, but fixes it. I deliberately do not invent a new stroke width constant, because that would change the ring's look rather than just pin it down.

The static `textPaint` and `tempRect` stay as they are. `textPaint` is public, and other code may configure it, for example its typeface. Moving the text steps onto per-instance paints would quietly drop such configuration, so the text steps keep drawing through the shared paint and simply configure everything they rely on. `Color` stays imported because the ring paint's white color is now set in the constructor. `Paint` is still needed for the style and alignment enums.

I considered having each step save the shared paint's state and restore it after drawing. That would protect outside users of `textPaint`, but the drawer's own steps would still depend on whatever state was restored. It also means copying the paint on every step of every frame. Setting the needed properties up front is cheaper and states the intent directly.

I also considered another route the comments suggest: keep using the shared paint for bitmaps and add `setStyle` and `setStrokeWidth` calls to every step. That grows the sequence of paint writes that already causes the coupling, and it still has to guess a stroke width. Dedicated paints remove the coupling instead.

Nothing about geometry changes. The tops, lefts, rectangles, circle center and radius, and the layout width are computed as before. `tempRect` is still the destination for both bitmaps. The save, translate and restore around the subtitle layout is also unchanged. `StaticLayout` keeps a reference to the paint it was built with. That stays safe because the layout is drawn immediately after it is built, with the helper's settings in place. The visible differences are that the icon text is now centered on the icon, and that bitmaps and the ring no longer change appearance when the shared paint has been modified elsewhere.

There are some edge cases. Pausing and disabling in `draw` are untouched, and so is the rule that position advances even when drawing is skipped. An item without an icon bitmap but with icon text still centers the text on where the icon would be, which matches the midpoint the code already computes. Colors with partial alpha behave as before for text, because `setColor` carries the alpha. `bitmapPaint` keeps alpha 255 because nothing ever calls `setColor` on it. Subclasses such as the scroll drawers only override `updatePosition`, so they probably inherit the new paints with no change. `PageRenderer` keeps calling `setPaused` and `draw` exactly as it does today.

A test should pin down a few things. Drawing an item with icon text onto a recording canvas should issue a text draw whose paint alignment is CENTER at the icon midpoint: for the values above, x is 40. Drawing the subtitle right after that should leave the paint left aligned when the layout draws. The paint passed to the avatar and icon `drawBitmap` calls should be the drawer's own paint with alpha 255, even after the shared `textPaint` has been set to a STROKE style, a half-transparent color and a large stroke width. The ring's paint should report STROKE and white regardless of what the shared paint was set to beforehand.

Finally, the class comment has to describe the new arrangement. Only text steps share the static paint now, and each of them fully configures it. Bitmaps and the ring use paints owned by the drawer. The inline comments in `drawAvatar`, `drawText` and `drawDrawable` that describe inherited state also need rewording so they match what the code now does.

@@ -3,8 +3,10 @@
  * updatePosition if it is still alive. It then paints the background, avatar, avatar ring, icon,
  * icon text and main text from left to right, each centered vertically on the slot's middle.
  * Subclasses supply movement by overriding updatePosition, and the base version leaves the item
- * still. The rectangle and text paint are static and shared by every drawer instance, so each step
- * sets the paint properties it needs before use.
+ * still. The rectangle and text paint are static and shared by every drawer instance; every text
+ * step sets size, color, style and alignment on the text paint before use, so it never depends on
+ * what an earlier step or another drawer left behind. Bitmaps and the avatar ring are drawn with
+ * paints owned by the drawer and configured once, so they never touch the shared text paint.
  */
 package danmaku;
 
@@ -26,12 +28,36 @@
 
     public static RectF tempRect = new RectF();
     public static TextPaint textPaint = TextPaintProvider.create();
+    /**
+     * Used only for the avatar and icon bitmaps. It is opaque and never changed after
+     * construction, so bitmaps no longer inherit the color, style or alpha of earlier steps.
+     */
+    protected final TextPaint bitmapPaint = TextPaintProvider.create();
+    /**
+     * Used only for the avatar ring: an unfilled white stroke. Its stroke width is the provider's
+     * default and stays fixed, instead of whatever the shared text paint last carried.
+     */
+    protected final TextPaint ringPaint = TextPaintProvider.create();
     public boolean paused = false;
     public boolean disabled = false;
 
 
     public DanmakuDrawer() {
         super();
+        bitmapPaint.setAlpha(255);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Puts every property a text step relies on into a known state. The text paint is shared by
+     * all drawers, so nothing may be assumed about what the previous step left on it.
+     */
+    protected void prepareTextPaint(float size, int color, Paint.Align align) {
+        textPaint.setTextSize(size);
+        textPaint.setColor(color);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(align);
     }
 
 
@@ -67,10 +93,9 @@
         float top = (int) item.getY() + (slot.height / 2) - item.avatarHeight / 2;
         float left = item.getX() + item.paddingLeft;
         tempRect.set((int) left, top, (int) (left + item.avatarWidth), top + item.avatarHeight);
-        // Only alpha is set here, so the bitmap is drawn with whatever other state the shared
-        // paint last had.
-        textPaint.setAlpha(255);
-        canvas.drawBitmap(item.avatarBitmap, null, tempRect, textPaint);
+        // The bitmap paint is opaque and private to this drawer, so the avatar looks the same
+        // whatever the text steps did to the shared paint.
+        canvas.drawBitmap(item.avatarBitmap, null, tempRect, bitmapPaint);
     }
 
     public void drawRing(PageItem item, Canvas canvas, PageSlot slot) {
@@ -78,9 +103,7 @@
         // drawn as an unfilled white stroke.
         float cx = item.getX() + item.paddingLeft + item.avatarWidth / 2;
         float cy = item.getY() + (slot.height / 2);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle((int) cx, (int) cy, item.avatarHeight / 2, textPaint);
+        canvas.drawCircle((int) cx, (int) cy, item.avatarHeight / 2, ringPaint);
     }
 
     public void drawIcon(PageItem item, Canvas canvas, PageSlot slot) {
@@ -90,22 +113,19 @@
         // and drawDrawable build on the same offsets.
         float left = item.getX() + item.paddingLeft + item.avatarWidth + item.iconMarginLeft;
         tempRect.set((int) left, top, (int) (left + item.iconWidth), top + item.iconHeight);
-        textPaint.setAlpha(255);
-        canvas.drawBitmap(item.iconBitmap, null, tempRect, textPaint);
+        canvas.drawBitmap(item.iconBitmap, null, tempRect, bitmapPaint);
     }
 
     public void drawText(PageItem item, Canvas canvas, PageSlot slot) {
         if (TextUtils.isEmpty(item.iconText)) {
             return;
         }
-        textPaint.setTextSize(item.iconTextSize);
-        textPaint.setColor(item.iconTextColor);
-        textPaint.setStyle(Paint.Style.FILL);
+        prepareTextPaint(item.iconTextSize, item.iconTextColor, Paint.Align.CENTER);
         // Shifting the baseline by minus half of ascent plus descent centers the glyphs: ascent
         // -30 and descent 8 put the baseline 11 below the slot middle.
         float top = (int) item.getY() + (slot.height / 2) - textPaint.ascent() / 2 - textPaint.descent() / 2;
-        // x is the icon's horizontal midpoint; where the text lands relative to it depends on the
-        // shared paint's alignment.
+        // x is the icon's horizontal midpoint and the paint is center aligned, so the text is
+        // centered on the icon.
         float left = item.getX() + item.paddingLeft + item.avatarWidth + item.iconMarginLeft + item.iconWidth / 2;
         canvas.drawText(item.iconText.toString(), (int) left, top, textPaint);
     }
@@ -114,9 +134,9 @@
         if (TextUtils.isEmpty(item.text)) {
             return;
         }
-        textPaint.setTextSize(item.textSize);
-        textPaint.setColor(item.textColor);
-        textPaint.setStyle(Paint.Style.FILL);
+        // The layout positions its lines itself and expects a left-aligned paint; a center
+        // alignment left over from the icon text would shift every line left by half its width.
+        prepareTextPaint(item.textSize, item.textColor, Paint.Align.LEFT);
         // Using the measured width as the layout width keeps the text on one line unless it
         // contains line breaks. The layout is rebuilt on every call.
         Layout layout = new StaticLayout(item.text, textPaint, (int) Math.ceil(Layout.getDesiredWidth(item.text, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
@@ -131,8 +151,9 @@
     }
 
     public void drawDrawable(PageItem item, Canvas canvas, PageSlot slot) {
-        // Measured with this item's subtitle size, so the background fits the text drawn later.
-        textPaint.setTextSize(item.textSize);
+        // Measured with the paint configured exactly as drawSubtitle configures it, so the
+        // background fits the text drawn later.
+        prepareTextPaint(item.textSize, item.textColor, Paint.Align.LEFT);
         CharSequence text = item.text != null ? item.text : "";
         // A null text is measured as empty, so the background still spans the icon area and
         // paddings.
